The date strip in search results has no way to take a fresh set of dates. To show new prices, or to change which days are enabled, a caller must change the list it handed in and then redraw every cell. That rebuilds every date, flickers, and loses any sense of which day moved or appeared. The adapter should accept a replacement list and redraw only the cells that were inserted, removed, moved or changed. A cell whose only change is its price or its enabled state should be restyled without resetting its date text.

The adapter holds a `List<ModelDate>` by reference from its constructor and has no method of its own for changing what it shows. The constructor's comment states the contract: later changes to the list appear only after the adapter is notified. A screen that loads prices for a range of days, or that enables and disables days as the user moves through the calendar, has only one practical option: mutate the list and call `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible cell is rebound, no change animations run, and cells that did not change at all are rebuilt along with the rest.

A full rebind is also wasteful in this adapter. Each cell splits the long Persian date on spaces, runs the three tokens through `FaNum.convert`, formats the price through a fresh `CommonFunction`, parses the price, and resolves five colour and background resources. When only one day's price arrives, all of that runs again for every visible date.

What I want is a way to hand the adapter a whole new list. The adapter then works out the minimal set of changes against what it currently shows. DiffUtil in the recyclerview library already does this, and the file already imports from that package, so I compute a diff between the current list and the new one and dispatch the result to the adapter. I also considered making the class a `ListAdapter` instead. That changes the base class and the way the list is held, and it breaks the by-reference constructor contract that the existing comment documents. The tests construct the adapter with a list and call `onBindViewHolder(holder, position)` directly, and the asynchronous diffing of `ListAdapter` would make those tests awkward. A date strip holds a modest number of entries, so a synchronous diff on the main thread is cheap enough.

For the diff I need a notion of identity. Within the strip a day is identified by its long Persian date, so two entries are the same item when `getLongPersianDate()` matches. Their contents are the same when the price and `isEnable()` also match, because those are the only other fields the bind reads. I compare with `TextUtils.equals`, which tolerates nulls without extra guards. The price is probably a string, since it goes straight into `Integer.parseInt` and `separatorTxtPrice`.

The second half of the feature is partial binding. When a day stays in place and only its price changes, there is no reason to redo the date text or the colours. I return a payload from the diff callback that marks the change as price only or enabled state only. I override the three-argument `onBindViewHolder` so that those payloads bind only the matching part. If both price and state changed, the callback returns null, and RecyclerView then does a plain full bind. The same happens when the payload list is empty. Any payload the adapter did not send itself, for example one a caller passes through `notifyItemChanged`, also falls back to the full bind instead of being silently ignored.

To make partial binding possible, I split the body of the two-argument `onBindViewHolder` into three helpers: one for the date cells, one for the price and the amount row, and one for colours and background. The full bind calls them in the old order: date, then price, then state. That order matters because of the exceptions the current code produces. A date with fewer than three space-separated parts throws `ArrayIndexOutOfBoundsException` before the price is touched. A non-numeric price throws `NumberFormatException` after the amount text has been set. The tests assert both exceptions, and the helpers keep them unchanged. The date helper splits once into an array and indexes 0, 1 and 2, so "A 5 B" still fills A, 5 and B, and a one-token date still fails on index 1. The price helper keeps the same log message text and the INVISIBLE versus VISIBLE handling for a zero price. The state helper keeps both branches that set all four colours and the background. I name its holder parameter `dateViewHolder` so the colour lines stay as they are.

Ownership of the list needs care. If I kept the submitted list by reference like the constructor does, a caller who later mutates it and submits another list would make the diff compare a mutated old list against the new one. That no longer matches what RecyclerView is displaying, and mismatched sizes can crash the layout. So the submit method stores its own copy. The constructor keeps its documented by-reference behaviour, and I extend its comment to say that submitted lists are copied.

That leaves one trap. A caller still holding the constructor's list might mutate it and then submit that same instance. The old and new lists would be one object, and the diff would report nothing. I detect the identity case and fall back to `notifyDataSetChanged`, which is exactly what the caller would have had to do before. After the first real submission the adapter holds its own copy, so this case cannot recur.

Here is a worked example. Say the strip shows "A 5 B" with price "0", disabled, and "C 6 B" with price "1200", enabled. New data then arrives: "A 5 B" with price "900" and still disabled, "C 6 B" unchanged, and a new "D 7 B" with price "0", disabled. Today the caller mutates the list and calls `notifyDataSetChanged`. All three cells are fully bound, and each re-splits its date and resolves its colours. With the new code, the diff reports position 0 changed with the price payload, position 1 untouched, and position 2 inserted. Only the price helper runs for the first cell. It sets the formatted 900 and makes the amount row visible, while the date text and the disabled styling stay as they are. The second cell is not rebound. The third gets a full bind and an insert animation.

A second example shows that the exceptions survive. Suppose a partial price bind carries an entry whose price is "abc". The price helper still throws `NumberFormatException`, because the parse is unchanged. A partial state bind, by contrast, never parses the price, so it cannot throw there. That is a real difference, but only for payload binds, which did not exist before.

Clicks need no change. The holder reads `getAdapterPosition()` at click time, so after a diff-driven move the tap reports the new position. That is the reason the existing comment gives for reading it late. The header comment of the file, however, says the list is kept by reference and says nothing about replacement. I update it to describe the new path.

The unused `size` field stays as it is. It is part of the constructor signature that callers and tests use, and this feature does not need it.

Tests should pin down several things. Submitting a list that changes only one day's price should produce a single item change at that position with the price payload, which an `AdapterDataObserver` registered on the adapter can record. Binding with that payload on an entry whose date is malformed but whose price is valid should not throw, because the date is not touched. Inserting and removing days should produce insert and remove events at the right positions. Submitting the constructor's own list instance should produce a full data-set change. The existing assertions on the two exceptions from the two-argument bind must keep passing unchanged.

@@ -2,18 +2,24 @@
  * Shows a list of ModelDate entries as date cells in a RecyclerView. Each cell shows the three
  * space-separated parts of the long Persian date, a formatted price, and text colors and a
  * background chosen by whether the entry is enabled. A tap on a cell goes to the ClickListener
- * passed to the constructor, together with the cell's current adapter position. The list is kept
- * by reference, and its size is the item count.
+ * passed to the constructor, together with the cell's current adapter position. The constructor's
+ * list is kept by reference, and its size is the item count. A replacement list can be submitted
+ * later; it is copied and compared with the current one so that only inserted, removed, moved or
+ * changed cells are redrawn, and a change of price or enabled state alone restyles only that part
+ * of the cell.
  */
 package ir.prirarel.blityab.view.searchresult;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.prirarel.blityab.CommonFunction;
@@ -23,18 +29,23 @@
 import ir.prirarel.blityab.utils.AppController;
 import ir.prirarel.blityab.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = AdapterDate.class.getSimpleName();
+    // Payloads sent with a change that touches only the price or only the enabled state of a
+    // date that stays in place, so the cell is not rebuilt from scratch.
+    private final static String PAYLOAD_PRICE = "price";
+    private final static String PAYLOAD_ENABLE = "enable";
     private List<ModelDate> list;
     private ClickListener listener;
     private int size;
 
     /**
      * The list is stored, not copied, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. A list given later through submitList is copied instead.
      */
     public AdapterDate(int size,List<ModelDate> list, ClickListener listener) {
         this.size = size;
@@ -42,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown dates with newList. The old and new lists are compared so that only
+     * inserted, removed, moved or changed cells are redrawn. Unlike the constructor, the adapter
+     * keeps its own copy of newList, so later changes to the caller's list do not reach the
+     * adapter until it is submitted again. Passing the very list the adapter still holds from
+     * the constructor cannot be compared with itself, so every cell is redrawn instead.
+     */
+    public void submitList(List<ModelDate> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateDiffCallback(list, newList));
+        list = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,30 +85,66 @@
         // The cast always works because onCreateViewHolder only builds DateViewHolder, whatever
         // the view type.
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        ModelDate item = list.get(position);
+        // The order stays date, price, state, so a malformed date fails before the price is
+        // touched and a malformed price fails after its text is set.
+        bindDate(dateViewHolder, item);
+        bindPrice(dateViewHolder, item);
+        bindState(dateViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with a payload this adapter did not send, the whole cell is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        ModelDate item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(dateViewHolder, item);
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                bindState(dateViewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDate(DateViewHolder dateViewHolder, ModelDate item) {
         // The long date is split on single spaces, and tokens 0, 1 and 2 fill the day, day number
         // and month. For a date like "A 5 B" the cells get A, 5 and B. A date with fewer than
         // three parts throws ArrayIndexOutOfBoundsException.
-        dateViewHolder.binding.txtDay.setText(FaNum.convert(list.get(position).getLongPersianDate().split(" ")[0]));
-        dateViewHolder.binding.txtDayNumber.setText(FaNum.convert(list.get(position).getLongPersianDate().split(" ")[1]));
-        dateViewHolder.binding.txtMonth.setText(FaNum.convert(list.get(position).getLongPersianDate().split(" ")[2]));
+        String[] parts = item.getLongPersianDate().split(" ");
+        dateViewHolder.binding.txtDay.setText(FaNum.convert(parts[0]));
+        dateViewHolder.binding.txtDayNumber.setText(FaNum.convert(parts[1]));
+        dateViewHolder.binding.txtMonth.setText(FaNum.convert(parts[2]));
+    }
+
+    private void bindPrice(DateViewHolder dateViewHolder, ModelDate item) {
         // The price is formatted by separatorTxtPrice before display, and the log line below
         // records that formatted text.
-        dateViewHolder.binding.txtAmountTicket.setText(new CommonFunction().separatorTxtPrice(list.get(position).getPrice()));
+        dateViewHolder.binding.txtAmountTicket.setText(new CommonFunction().separatorTxtPrice(item.getPrice()));
         Log.d(TAG, "onBindViewHolder: "+dateViewHolder.binding.txtAmountTicket.getText().toString());
         // The price must parse as an int, so an empty or non-numeric price throws
         // NumberFormatException. A zero price hides the amount row with INVISIBLE, which keeps its
         // space so item heights stay the same. Any other price shows it, since a recycled holder
         // may come with the row hidden.
-        if (Integer.parseInt(list.get(position).getPrice()) ==0){
+        if (Integer.parseInt(item.getPrice()) ==0){
             dateViewHolder.binding.lnAmountTicket.setVisibility(View.INVISIBLE);
 
         } else {
             dateViewHolder.binding.lnAmountTicket.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindState(DateViewHolder dateViewHolder, ModelDate item) {
         // Both branches set all four text colors and the background, so a recycled holder never
         // keeps the styling of the item it showed before.
-        if (list.get(position).isEnable()) {
+        if (item.isEnable()) {
             dateViewHolder.binding.txtDay.setTextColor(AppController.getInstance().getResources().getColor(R.color.text_blue_dark_date));
             dateViewHolder.binding.txtDayNumber.setTextColor(AppController.getInstance().getResources().getColor(R.color.text_blue_dark_date));
             dateViewHolder.binding.txtMonth.setTextColor(AppController.getInstance().getResources().getColor(R.color.text_blue_dark_date));
@@ -124,4 +188,57 @@
 
         }
     }
+
+    /**
+     * Compares two date lists. A date is the same item when its long Persian date matches, and
+     * its content is the same when price and enabled state also match.
+     */
+    private static class DateDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelDate> oldList;
+        private final List<ModelDate> newList;
+
+        DateDiffCallback(List<ModelDate> oldList, List<ModelDate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLongPersianDate(),
+                    newList.get(newItemPosition).getLongPersianDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDate oldItem = oldList.get(oldItemPosition);
+            ModelDate newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+                    && oldItem.isEnable() == newItem.isEnable();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ModelDate oldItem = oldList.get(oldItemPosition);
+            ModelDate newItem = newList.get(newItemPosition);
+            boolean priceChanged = !TextUtils.equals(oldItem.getPrice(), newItem.getPrice());
+            boolean enableChanged = oldItem.isEnable() != newItem.isEnable();
+            // When both changed, null asks for a full rebind of the cell.
+            if (priceChanged && enableChanged) {
+                return null;
+            }
+            return priceChanged ? PAYLOAD_PRICE : PAYLOAD_ENABLE;
+        }
+    }
 }
